When a prediction check cannot be started because something throws on the way, for example reading the app's resources or starting the remote config fetch, the action still returns "0". That is the same answer as a successfully started check. Callers have no way to tell that nothing will happen. A failure to start should be reported as a failure.

The CHECK_PREDICTION branch wraps all of its setup in one try block: reading the two names, looking up the defaults resource, calling setDefaultsAsync and starting fetchAndActive. The catch only logs. After the try/catch, the branch falls through to a single `return "0"`. A throw anywhere in the setup therefore ends in the same "0" that the comment above the fetch describes as "the check was started". The branch already has an error code: missing or empty names return "1". An exception that stops the check from starting is the same kind of outcome for the caller, because no event will ever be sent. Yet it is reported as success.

I move the "0" into the try block, right after fetchAndActive returns, so it is only reached once the fetch has actually been started. The catch then returns "1". I considered adding a third code for this case. However, the caller's only distinction today is started versus not started, and "1" already means not started. A new value would force every caller to learn it for no gain. Both paths of the try/catch now return, so the trailing `return "0"` has to go; otherwise it is unreachable and the code does not compile.

The comment in the catch that says the method "still returns 0" becomes false and has to be rewritten. The comment above the fetch should say that "0" is returned once the fetch has been started. Exceptions thrown later inside the FirebaseRemoteListener run asynchronously, after the method has returned. They are untouched by this and cannot change the return value.

Some examples. If the params hold both names and setup throws, for instance because the remote config singleton fails, the branch returns "0" today and "1" afterwards. If mParams is null, the first `mParams.get` throws a NullPointerException inside the try. That also changes from "0" to "1", which is the honest answer, since the names are missing. With valid names and a normal setup the result stays "0". With an empty `sendEventName` it stays "1" through the early return. A test should pin down three things: "1" when the setup throws, "0" on the normal path, and no callback-driven event in the failing case.

@@ -111,8 +111,8 @@
                 int remoteConfigIdApp = activity.getResources().getIdentifier("remote_config_defaults", "xml", activity.getPackageName());
                 FirebaseRemoteManager.getInstance().setDefaultsAsync(remoteConfigIdApp);
 
-                // The fetch completes later, so the 0 returned below only means the check was
-                // started, not that the event was sent.
+                // The fetch completes later, so the 0 returned once it has been started only means
+                // the check was started, not that the event was sent.
                 FirebaseRemoteManager.getInstance().fetchAndActive(activity, new FirebaseRemoteListener() {
                     @Override
                     public void onListener(int functionCode, String result) {
@@ -154,13 +154,14 @@
                         }
                     }
                 });
+                return "0";
             } catch (Exception e) {
-                // Exceptions raised while starting the check are logged, and the method still
-                // returns 0.
+                // Exceptions raised while starting the check are logged and reported as 1, the
+                // same code as missing names, so the caller does not take the check as started.
                 LogUtil.e(TAG, "checkPrediction error!");
                 Log.w(TAG, "checkPrediction Exception", e);
+                return "1";
             }
-            return "0";
         } else if (ZLFunctionName.GET_FIREBASE_ID.getFunctionName().equals(zlfunctionName)) {
             FirebaseAnalyticsManager.getInstance(activity.getApplication()).getFirebaseId(customActionCallback);
             return "";
